When the login fragment is opened online with a login URL but with no oauth version, or with one it does not know, it still loads the page and puts up the progress indicator. Nothing in the fragment takes that indicator down again in those cases, so the user sees a page that seems to load forever even after it has arrived. The indicator should only appear when something will remove it. The page must still load as it does today, the error for an unknown version must still be logged, and the 1.0 and 2.0 logins must behave as before.

The fragment reads the oauth argument and sets up a matching web client for "2.0" or "1.0". After that, and independently of what the setup did, it checks the network. If there is one, it calls TabBuilder.showProgress on the web view and then loads loginUrl. The show call is therefore tied to being online and to nothing else.

The hide call lives elsewhere. TabBuilder.hideProgress is called from onPageFinished in OAuth1WebViewClient and in OAuth2WebViewClient, so it only runs if one of those two clients has been installed. The setup has two ways of finishing without installing either: a null oauth skips the whole block, and an unrecognized value goes to the branch that only calls Norratia.Logger.error. Both then carry on to the same show call. That mismatch between an unconditional show and a conditional hide is the cause.

Take a bundle with a loginUrl and no oauth entry, on a working network. Today oauth is null, no client is set, showProgress runs, the page loads, and no onPageFinished of ours ever fires. With the new logic neither version comparison matches, oauthClientInstalled becomes false, nothing is logged because oauth is null, and the URL is loaded without the indicator.

Now take oauth set to "3.0". Today the error text "Error: unknown oauth version 3.0" is logged, and then the indicator goes up and stays. Afterwards the same text is logged, the flag is false, and the page loads with no indicator. With "2.0" the flag keeps its initial true, the code-handling client is installed with the same arguments as before, the indicator is shown, and it is hidden when the page finishes. "1.0" goes the same way with its token and its own client.

The obvious alternative is to install a plain web client for the remaining cases, one whose only job is to hide the indicator. It would give those users feedback during loading, which is a real advantage. But setting any client on an Android WebView also changes how it treats links and redirects: without one, the system may hand such a URL to another app, and with one it stays in the view. It could also replace a client that the superclass has probably not set, but might have. I don't want a fix for a stuck indicator to alter navigation, so I accept that these pages load without one.

Another option is to refuse to load the page when the version is unknown. That is arguably stricter, but the present code deliberately loads the URL in that case, and the comment beside it says so for the null value. Turning a page that works, apart from its indicator, into an empty view would be a different decision, and it isn't needed here.

For the shape of the code, I want null and unknown to end up in one place, since they now have the same consequence. Writing the comparisons as "2.0".equals(oauth) and "1.0".equals(oauth) makes them safe for null, so the outer null check can go and the branches move one level out. The final else clears the flag and keeps a null check of its own around the logger call, because a missing version is silent today and should stay silent. A local boolean is enough; the answer is only needed further down in the same method, so a field would just add state that could go stale.

The offline path needs no change. It shows NoInternetDialog and calls cancelAuthorization without ever reaching the show call, so it has no indicator to strand. The client setup still happens before the network check, as it does now, so an unknown version is still logged when offline too. WebActivity creates the fragment with the no-argument constructor, and that is unaffected.

Some comments have to follow. The description at the top says that the indicator is shown whenever the page is loaded, which stops being true. The note above the setup should explain both cases without a client. I also want a short remark at each hideProgress call, because the show call now relies on it: someone who drops the hide from one client would bring the same fault back for that flow, and the two halves sit far apart.

A test should pin down four online cases: null, an unknown value, "1.0" and "2.0". In all four loginUrl is loaded; the indicator is shown only in the last two, and it is gone after onPageFinished. The unknown value logs its error and null logs nothing. An offline case with each value should show the dialog and never the indicator. One thing still to be checked is whether the superclass installs a client that hides progress by itself; if it does, these pages would merely lose an indicator that worked, but nothing in the fragment relies on such a client.

@@ -3,8 +3,9 @@
  * "oauth" argument picks the flow: "2.0" builds a client with a scope and installs a code-handling
  * web client, while "1.0" builds one without a scope and passes the request token stored under
  * "token" to a verifier-handling client. With no network it shows a dialog and disconnects the
- * client instead of loading. Otherwise it shows a progress indicator, which the web clients below
- * hide once a page finishes. The activity saved in onAttach is handed to those clients.
+ * client instead of loading. Otherwise it loads the page, with a progress indicator only if one of
+ * the web clients below is installed, since they are what hides it once a page finishes. The
+ * activity saved in onAttach is handed to those clients.
  */
 package com.norratia.android;
 
@@ -44,28 +45,31 @@
         // superclass is returned as it is.
         if (bundle != null && bundle.containsKey("loginUrl")) {
             String oauth = bundle.getString("oauth");
-            // A null oauth value skips client setup, yet the URL below is still loaded when
-            // online; an unknown value only logs an error.
-            if (oauth != null) {
-                if (oauth.equals("2.0")) {
-                    this.authService = new com.norratia.android.server.api.OAuthClientBuilder()
-                                            .provider((Class) bundle.getSerializable("class"))
-                                            .apiKey(bundle.getString("apiKey"))
-                                            .apiSecret(bundle.getString("apiSecret"))
-                                            .scope(bundle.getString("scope"))
-                                            .callback(bundle.getString("callback"))
-                                            .build();
-                    this.webView.setWebViewClient(new OAuth2WebViewClient(bundle.getString("callback"), this.authService, this.hostActivity));
-                } else if (oauth.equals("1.0")) {
-                    this.authService = new com.norratia.android.server.api.OAuthClientBuilder()
-                                            .provider((Class) bundle.getSerializable("class"))
-                                            .apiKey(bundle.getString("apiKey"))
-                                            .apiSecret(bundle.getString("apiSecret"))
-                                            .callback(bundle.getString("callback"))
-                                            .build();
-                    com.norratia.oauth.client.model.OAuthToken token = (com.norratia.oauth.client.model.OAuthToken) bundle.getSerializable("token");
-                    this.webView.setWebViewClient(new OAuth1WebViewClient(bundle.getString("callback"), this.authService, token, this.hostActivity));
-                } else {
+            // A null or unknown oauth value installs no client, and an unknown one also logs an
+            // error. The URL below is still loaded when online, but without a progress indicator,
+            // because nothing here would hide it again.
+            boolean oauthClientInstalled = true;
+            if ("2.0".equals(oauth)) {
+                this.authService = new com.norratia.android.server.api.OAuthClientBuilder()
+                                        .provider((Class) bundle.getSerializable("class"))
+                                        .apiKey(bundle.getString("apiKey"))
+                                        .apiSecret(bundle.getString("apiSecret"))
+                                        .scope(bundle.getString("scope"))
+                                        .callback(bundle.getString("callback"))
+                                        .build();
+                this.webView.setWebViewClient(new OAuth2WebViewClient(bundle.getString("callback"), this.authService, this.hostActivity));
+            } else if ("1.0".equals(oauth)) {
+                this.authService = new com.norratia.android.server.api.OAuthClientBuilder()
+                                        .provider((Class) bundle.getSerializable("class"))
+                                        .apiKey(bundle.getString("apiKey"))
+                                        .apiSecret(bundle.getString("apiSecret"))
+                                        .callback(bundle.getString("callback"))
+                                        .build();
+                com.norratia.oauth.client.model.OAuthToken token = (com.norratia.oauth.client.model.OAuthToken) bundle.getSerializable("token");
+                this.webView.setWebViewClient(new OAuth1WebViewClient(bundle.getString("callback"), this.authService, token, this.hostActivity));
+            } else {
+                oauthClientInstalled = false;
+                if (oauth != null) {
                     Norratia.Logger.error("Error: unknown oauth version " + oauth);
                 }
             }
@@ -77,7 +81,9 @@
                 dialog.show(getActivity().getFragmentManager(), null);
                 cancelAuthorization();
             } else {
-                TabBuilder.showProgress(this.webView.getWebView());
+                if (oauthClientInstalled) {
+                    TabBuilder.showProgress(this.webView.getWebView());
+                }
                 this.webView.loadUrl(bundle.getString("loginUrl"));
             }
         }
@@ -103,7 +109,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             // The base client handles the finished page first; only then is the progress indicator
-            // hidden.
+            // hidden. onCreateView relies on this call to take down the indicator it shows.
             super.onPageFinished(view, url);
             TabBuilder.hideProgress(view);
         }
@@ -117,6 +123,7 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onCreateView relies on this call to take down the indicator it shows.
             TabBuilder.hideProgress(view);
         }
     }
